The editor data for an existing nepravilnost keeps pogon, objekat, lokacija, the catalog entry, odgovornoLice and rok as plain nullable strings. Nothing tells the editor whether a record is complete enough to save. Each screen that saves or warns has to repeat its own null and blank checks and pick its own field names. We want the record to answer this itself. It should report which required fields are missing, treating whitespace-only text as missing, and say whether it is complete. The save path should be able to refuse an incomplete record with a clear message naming the missing fields.

This class is the editor's snapshot of one existing nepravilnost. Fifteen public final fields are filled straight from the constructor. Only localId and izvestajLocalId go through k_2.f before they are assigned, and every other string is stored exactly as the caller passed it, null included. The getters cover a subset of the fields, and equals, hashCode and toString each walk all fields in declaration order. The record carries data but says nothing about whether that data is usable.

This matters because the record feeds the editor. Before an existing nepravilnost can be saved again, a few things have to be filled in. It needs a location, made of pogon, objekat and lokacija. It needs a catalog entry, which is probably what the generated nepravilnost and mera texts come from. It needs a responsible person in odgovornoLice and a deadline in rok. Any of these can arrive as null, or as text that only looks filled in, such as a single space left over from a cleared input. Nothing here tells the two cases apart. Every caller that wants to warn or block a save has to spell out the same chain of null and blank tests, and each is free to use different field names or to skip one.

I want one answer for completeness, and it belongs to the record. The record already owns the field names, as its toString shows by printing them. It is also the one place where adding a required field later does not mean hunting down every editor screen. I will add three public operations and one private helper. The first returns the names of the required fields that are missing. The second is a boolean that is true when that list is empty. The third throws when something is missing, for the save path. The helper decides what counts as blank.

For the missing-field report I return a List of field names, not a count or a bit mask. The editor needs the names to highlight inputs or build a message. The names are the same identifiers toString already prints, so a message and a toString dump of the same record use the same words. The order is declaration order: pogon, objekat, lokacija, katalogId, odgovornoLice, rok. That fits how equals and hashCode already fold the fields, and it makes the output predictable enough to assert in a test. The list is built fresh on each call and wrapped with Collections.unmodifiableList. Then a caller cannot add to it, and one caller's list is never shared with another. The file uses raw List throughout, in the constructor parameter and in getKoraci, so the new method returns a raw List too and builds a raw ArrayList. A parameterized type here would stand out against every other signature in the class.

Blank means null, or a string that is empty after trim(). I use trim().isEmpty() and not a hand-written loop over Character.isWhitespace. It is one readable line, and trim strips every character up to the space, which covers stray tabs and line breaks from pasted text. A loop would follow the Unicode whitespace rules instead. That difference does not matter for text typed into editor fields, and the simpler call is easier to trust. The helper is private static because it reads no state and nothing outside the class should depend on it.

I considered rejecting incomplete data in the constructor, next to the existing k_2.f calls. That would be wrong for an editor. A half-filled nepravilnost is a legitimate state while the user is typing, and the record has to be able to hold it. Rejecting it would make the editor unable to show exactly the records that most need fixing. So the constructor stays as it is. Completeness is a question callers ask when they want the answer, and the record can still be built with nulls.

I also considered a static array of required field names with a loop that maps each name to its value. With six fields, the indirection costs more than it saves, because mapping a name to a field would need either reflection or a switch. Plain if blocks in declaration order are longer but obvious, and the name string sits right next to the field it reports.

The field set is deliberate. liceKontrole is not required, because the editor can record a nepravilnost before anyone is assigned to check it. katalogNaziv is not checked separately. The catalog choice is identified by katalogId, and the name travels with it for display. The generated texts and pregledText are left out because they are generated output, not user input. koraci is left out because an empty list of steps is a valid state. localId and izvestajLocalId already go through k_2.f in the constructor, so checking them again here would repeat that step. I will add a short comment above pogon and above odgovornoLice, so anyone reading the fields can see which ones the check covers. I will also extend the file's header comment, which currently lists what the getters and the value methods do, so it mentions the completeness check.

The throwing variant is there because the save path should fail loudly rather than write a record missing its location or deadline. It throws IllegalStateException: the object is well formed as a Java value, but its state is not yet valid for saving, and that is what IllegalStateException means. The message includes localId, so a log line can be traced back to the nepravilnost. It also includes the missing list as printed by the list's own toString. It does not dump the whole record, because the long generated texts would bury the useful part.

Here is an example. Take a record with pogon "P1", objekat null, lokacija "   ", katalogId "K-7", odgovornoLice "X" and rok "". Today there is no way to ask it anything. A caller has to test six strings, remember that lokacija with three spaces is effectively empty, and check rok for both null and "". With the new code, the missing-field report returns [objekat, lokacija, rok]. The boolean is false. The throwing variant raises IllegalStateException whose message ends with "is missing required fields: [objekat, lokacija, rok]". If the same record instead has objekat "O2", lokacija "Hala 3" and rok "2024-06-30", the report is an empty list, the boolean is true and the throwing variant returns quietly. liceKontrole being null makes no difference in either case.

Nothing existing changes behaviour. equals, hashCode and toString keep their field order and output, so the new methods do not affect how records compare or print. The getters are untouched and the constructor's checks are the same. No serialized or stored form is involved, because the new methods only read existing fields. The new imports are java.util.ArrayList and java.util.Collections, both standard library, written in the same one-import-per-paragraph layout the file already uses.

Tests should pin the following. A record with all six required fields filled yields an empty, unmodifiable list and the boolean is true. Each required field set to null on its own, and then set to whitespace only, yields exactly its own name. Several missing fields come back in declaration order. A null liceKontrole, katalogNaziv or pregledText never shows up in the report. Calling add on the returned list throws UnsupportedOperationException. The throwing variant's message contains the localId and the missing names in the same order. A test should also confirm that two records differing only in a blank versus a null rok are still unequal under equals, even though both report rok as missing. This check is about readiness for saving and is not a second notion of equality.

One point still has to be checked with the editor screens. They probably already show their own warnings, and once they use this report those warnings should switch to its field names, so the same gap is not described two different ways.

@@ -5,6 +5,11 @@
  * izvestajLocalId go through k_2.f in the constructor. The six getters expose a subset of the
  * fields, and getKoraci casts the Object field back to List. equals, hashCode and toString each
  * cover every field in declaration order.
+ *
+ * The record may hold a half-filled nepravilnost while it is being edited. Before it is saved,
+ * getMissingRequiredFields names the required fields that are null or blank, isComplete tells
+ * whether there are none, and requireComplete refuses an incomplete record with an
+ * IllegalStateException naming them.
  */
 package app.report3;
 
@@ -14,6 +19,10 @@
 
 import app.text.FormatHelper;
 
+import java.util.ArrayList;
+
+import java.util.Collections;
+
 import java.util.List;
 
 import l9.k_2;
@@ -31,6 +40,10 @@
 	 */
 	public final int redniBroj;
 
+	/**
+	 * pogon, objekat and lokacija together locate the nepravilnost. All three are required for
+	 * saving and are reported by getMissingRequiredFields when null or blank.
+	 */
 	public final String pogon;
 
 	public final String objekat;
@@ -41,6 +54,10 @@
 
 	public final String katalogNaziv;
 
+	/**
+	 * Required for saving, as are katalogId and rok. liceKontrole may stay empty, and katalogNaziv
+	 * is not checked on its own because the catalog choice is identified by katalogId.
+	 */
 	public final String odgovornoLice;
 
 	public final String liceKontrole;
@@ -80,6 +97,59 @@
 		this.koraci = koraci;
 	}
 
+	/**
+	 * Returns the names of the required fields that are null or contain only whitespace, in
+	 * declaration order: pogon, objekat, lokacija, katalogId, odgovornoLice, rok. The list is
+	 * built on every call, is empty when nothing is missing and cannot be modified.
+	 */
+	public final List getMissingRequiredFields()
+	{
+		ArrayList missing = new ArrayList();
+		if (isBlank(this.pogon))
+		{
+			missing.add("pogon");
+		}
+		if (isBlank(this.objekat))
+		{
+			missing.add("objekat");
+		}
+		if (isBlank(this.lokacija))
+		{
+			missing.add("lokacija");
+		}
+		if (isBlank(this.katalogId))
+		{
+			missing.add("katalogId");
+		}
+		if (isBlank(this.odgovornoLice))
+		{
+			missing.add("odgovornoLice");
+		}
+		if (isBlank(this.rok))
+		{
+			missing.add("rok");
+		}
+		return Collections.unmodifiableList(missing);
+	}
+
+	public final boolean isComplete()
+	{
+		return getMissingRequiredFields().isEmpty();
+	}
+
+	/**
+	 * Throws IllegalStateException naming localId and the missing fields when the record is not
+	 * complete enough to be saved, and returns quietly otherwise.
+	 */
+	public final void requireComplete()
+	{
+		List missing = getMissingRequiredFields();
+		if (!missing.isEmpty())
+		{
+			throw new IllegalStateException("ExistingNepravilnostEditorData(localId=" + this.localId + ") is missing required fields: " + missing);
+		}
+	}
+
 	public final String getKatalogId()
 	{
 		return this.katalogId;
@@ -110,6 +180,12 @@
 	public final String getRok()
 	{
 		return this.rok;
+	}
+
+	private static boolean isBlank(String value)
+	{
+		// A value left as spaces or line breaks by a cleared input counts as missing.
+		return value == null || value.trim().isEmpty();
 	}
 
 	@Override
